The note block in the dialog always reserves a scroll box of a fixed height for the note text, whatever the note's length. That height comes from the density bucket: for example 220 px on a 240 dpi screen. A note of one or two lines therefore sits at the top of a large, mostly empty gray box, which wastes dialog space and looks broken.

The box should be only as tall as the note. The bucket's height should remain the upper limit, and notes longer than that should still scroll as they do now. Margins, padding, the name banner and the density buckets should stay as they are.

Today the constructor builds a `ScrollView`, gives it the gray background and picks a `LinearLayout.LayoutParams` in one of five density branches. Each branch hard-codes an exact height: 240, 220, 180, 100 or 80 pixels. It also sets matching top and bottom margins and the padding of the note `TextView`. The note is then added to the scroll view with fill-parent height, and the scroll view is added to this layout with those params.

The problem is that the height in those params is exact. `LinearLayout` measures the scroll view with an exact spec, so the box is always the bucket height. On a 240 dpi screen the box is 220 px tall with 7 px margins. That holds whether the note is a single short sentence or a long paragraph. The fixed height is right for long notes, since it bounds the dialog and lets the text scroll. For short notes it only adds empty gray space.

I want the bucket height to become a maximum rather than a size. Plain `LinearLayout` params have no maximum height, and `ScrollView` has no max-height setting either. Wrap content alone would make the box grow without bound, and the dialog would no longer be capped for long notes. So the limit has to live in the scroll view's own measuring.

I will add a small private static subclass of `ScrollView` inside the class. It holds the cap and overrides `onMeasure`. It passes on an `AT_MOST` height spec equal to the cap, or to the parent's offered size if that is smaller and the parent's mode is not unspecified. `ScrollView` measures its child with an unspecified height, so the note reports its natural text height. The frame layout measuring then resolves that against the `AT_MOST` spec and takes the smaller of the two. Short notes get a box as tall as their text, and long notes get a box exactly at the cap, scrolling as before.

I considered an anonymous subclass created in place. It would need a final local holding the cap, so it would have to be created after the branches. A named nested class reads more plainly, keeps the constructor shorter and can be documented in one spot. It is private, so nothing outside the class can depend on it. `MeasureSpec` resolves by its simple name because it is a nested type inherited from `View`, so no new import is needed.

The branches themselves then no longer need to build params. Each branch sets two plain ints, the cap and the margin, and keeps its `note.setPadding` call unchanged. After the chain, one place builds the params with fill-parent width and wrap-content height, applies the shared margin to top and bottom, and keeps the horizontal centering. The scroll view and its background are created there too, since the cap must be known at construction. The two ints start at zero, because the compiler cannot tell that the `else if` chain covers every value. The ranges really do meet without gaps: at least 320, 240 up to 319, 180 up to 239, 121 up to 179, and 120 or below. So one branch always overwrites them, and I keep the comment saying so, reworded for the new variables. Every number stays per bucket: 240/10, 220/7, 180/6, 100/5 and 80/4, with the same paddings.

The note's own layout params change from fill-parent to wrap-content height. Inside a `ScrollView` the child is measured with an unspecified height anyway, so this mostly makes the intent honest. The comment claiming that the note fills the box would become false, so I rewrite it. The file header also calls the box fixed-height, and the density example says it is "giving a 220 px tall box". Both are mended to talk about a cap.

For an example, take density 240 and a note whose `TextView` measures 60 px including its bottom padding of 3. Today the box is 220 px tall with 7 px margins above and below. With the change the box measures 60 px, with the same margins. Now take density 320 and a note measuring 600 px. Today the box is 240 px and scrolls, and after the change it is still 240 px and still scrolls, because the `AT_MOST` spec caps it there.

One edge case is the background. Frame layout measuring probably takes the drawable's minimum height into account, so a box might not shrink below the gray image's intrinsic height. It still never exceeds the cap, because the spec resolution clamps it. That still has to be checked on a device, but it cannot make things worse than today. A second case is a parent that offers less than the cap; taking the smaller of the two keeps the box inside it. When the parent's spec is unspecified, for example if the dialog itself scrolls, the cap alone applies. An empty or missing note gives a box of one line plus the padding height rather than a large empty one. The "null" name text is untouched.

Callers are unaffected. `TributeDialog` builds this view with the activity and its params map, and the constructor signature and the map keys stay the same. A test or manual check should pin down three things at a couple of densities. A one-line note yields a box shorter than the bucket value. A note far longer than the cap yields exactly the bucket value and scrolls. The top and bottom margins still match the bucket.

@@ -1,7 +1,8 @@
 /*
  * Builds the note block at the top of the dialog: a red banner with the poster's name followed by
- * "说", and below it a fixed-height scroll box with the note text. The box height, its margins and
- * the text padding are picked from a bucket of AppConfig.screenDensity.
+ * "说", and below it a scroll box with the note text. The box is as tall as the note but never
+ * taller than a cap; the cap, the box margins and the text padding are picked from a bucket of
+ * AppConfig.screenDensity.
  */
 package app.tribute;
 
@@ -48,49 +49,73 @@
 
 		// This local TextView shadows the note field; this.note below still means the string.
 		TextView note = new TextView(this.activity);
-		ScrollView scroll = new ScrollView(this.activity);
-		LinearLayout.LayoutParams rawScroll = null;
-		scroll.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(
-				this.activity,"bitmap/gray_back.png"));
+		// Tallest the scroll box may grow, and its top and bottom margin, in raw pixels.
+		int boxHeight = 0;
+		int boxMargin = 0;
 		note.setGravity(Gravity.LEFT);
 		note.setTextSize(20);
 		note.setText("\t" + DataLoadThread.toHalfWidth(this.note));
-		// Density buckets: for example 240 falls in the second branch, giving a 220 px tall box
-		// with 7 px top and bottom margins; the heights are raw pixels, not scaled by density.
+		// Density buckets: for example 240 falls in the second branch, capping the box at 220 px
+		// with 7 px top and bottom margins; the caps are raw pixels, not scaled by density.
 		if(AppConfig.screenDensity>=320){
-			rawScroll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 240);
-			rawScroll.topMargin = 10;
-			rawScroll.bottomMargin = 10;
+			boxHeight = 240;
+			boxMargin = 10;
 			note.setPadding(25, 0, 5, 3);
 		}else if(AppConfig.screenDensity>=240&&AppConfig.screenDensity<320){
-			rawScroll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 220);
-			rawScroll.topMargin = 7;
-			rawScroll.bottomMargin = 7;
+			boxHeight = 220;
+			boxMargin = 7;
 			note.setPadding(17, 0, 5, 3);
 		}else if(240>AppConfig.screenDensity&&AppConfig.screenDensity>=180){
-			rawScroll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 180);
-			rawScroll.topMargin = 6;
-			rawScroll.bottomMargin = 6;
+			boxHeight = 180;
+			boxMargin = 6;
 			note.setPadding(14, 0, 4, 3);
 		}else if(AppConfig.screenDensity<180&&AppConfig.screenDensity>120){
-			rawScroll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 100);
-			rawScroll.topMargin = 5;
-			rawScroll.bottomMargin = 5;
+			boxHeight = 100;
+			boxMargin = 5;
 			note.setPadding(12, 0, 4, 3);
 		}else if(AppConfig.screenDensity<=120){
-			rawScroll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 80);
-			rawScroll.topMargin = 4;
-			rawScroll.bottomMargin = 4;
+			boxHeight = 80;
+			boxMargin = 4;
 			note.setPadding(10, 0, 3, 3);
 		}
-		// The five ranges meet without gaps, so rawScroll has been set by one of the branches
-		// before this line.
+		// The five ranges meet without gaps, so boxHeight and boxMargin have been set by one of
+		// the branches before this line.
+		CappedScrollView scroll = new CappedScrollView(this.activity, boxHeight);
+		scroll.setBackgroundDrawable(DataLoadThread.loadAssetDrawable(
+				this.activity,"bitmap/gray_back.png"));
+		LinearLayout.LayoutParams rawScroll = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		rawScroll.topMargin = boxMargin;
+		rawScroll.bottomMargin = boxMargin;
 		rawScroll.gravity = Gravity.CENTER_HORIZONTAL;
-		// The note fills the scroll box, which scrolls when the text is taller than the bucket
-		// height.
+		// The note takes its natural height; the box follows it up to the bucket cap and
+		// scrolls when the text is taller than that.
 		scroll.addView(note, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		scroll.setLayoutParams(rawScroll);
 		addView(scroll);
 	}
+
+	/*
+	 * A ScrollView as tall as its content but never taller than maxHeight pixels, nor taller
+	 * than its parent offers.
+	 */
+	private static final class CappedScrollView extends ScrollView {
+		private final int maxHeight;
+
+		CappedScrollView(Activity activity, int maxHeight) {
+			super(activity);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = maxHeight;
+			if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
 }
